Calling select or deselect on a calendar option that is still fading makes it jump. The new fade always starts from the fully opposite look, and the old fade keeps running beside it. Deselecting a half-filled option therefore flashes it to solid purple first, and selecting an already selected option empties it and fills it again.

Each fade should start from what the option shows at that moment, and only one should run at a time. A full fade keeps its 200 ms, and a partial one takes proportionally less. Asking for the state already shown should not replay anything, but the text color must still end up right.

Every call to animateBlend builds a new ValueAnimator that runs from 0 to 1 over 200 ms, and nothing keeps a reference to it. The listener turns the fraction into a fill alpha and a text color. When selecting, the alpha is 255 times the fraction; when deselecting, it is 255 times one minus the fraction. Both formulas assume that the view is at rest in the opposite state when the call arrives, and nothing checks that assumption.

The assumption fails as soon as a call arrives during a running blend. The earlier animator cannot be cancelled, because no field holds it, so two listeners write fillPaint.alpha and the text color in the same frames. The animator that starts later normally writes last in each frame and also finishes last, so the final look is right. The problem is the path to it: the later animator begins at its own fixed starting point, whatever is on screen.

Take an option whose select blend has reached fraction 0.4 when deselect is called. Its alpha is 102 and its text is a dark grey with channel values of 102. Under the present lines the deselect animator starts at fraction 0, so the alpha goes to 255 and the text turns white before either fades back over 200 ms. Under the new lines the blend starts from 0.4, so the alpha goes from 102 straight down to 0 and the text from that grey to black, in 80 ms.

The second example is deselect followed directly by select on the same, fully selected view. The selection grid calls deselect on the currently selected item and select on the new one, so choosing the same item twice probably produces this pair, although I still have to check whether the grid filters it out. Today the deselect animator writes alpha 255, then the select animator writes alpha 0, and the filled option empties and fills again. With the new lines deselect starts from fraction 1, select cancels it while it is still there, and the alpha stays at 255.

The missing piece is a record of where the blend stands, so I add a blendFraction field, where 0 is the deselected look and 1 is the selected one. With that single scale the two branches in the listener collapse into one applyBlend function, because deselecting is the same path walked towards 0. The function stores the fraction, sets the alpha and the text color from it, and invalidates. I could recover the position from fillPaint.alpha instead, but that value is rounded to an integer and only describes the fill, whereas the fraction drives both properties.

I also considered leaving animateBlend as it is and only cancelling the previous animator. That stops the two listeners from competing, but the jump remains, because the new animator would still start at the opposite end. Calling reverse on one animator would handle a change of direction, but it does not directly express a repeated call in the same direction. Giving one animator a start value and a target covers every order of calls with the same code.

The view therefore owns one blendAnimator with one update listener, registered when the field is initialised. Each call cancels it, sets the values from blendFraction to the target, sets the duration and starts it. Cancelling a ValueAnimator does not move it to its end value, so blendFraction keeps the last applied step, which is exactly the starting point I need. Cancelling one that has never started is harmless, so the first call needs no special case.

The duration is 200 ms times the remaining distance. If a short return trip also took 200 ms, an option interrupted early would creep back to its old look and lag behind a neighbour that is changing fully. A full blend still has distance 1 and so still takes 200 ms. The animator's default easing applies to each partial blend, which means that a reversed blend eases in again from the reached step; I accept that, since the position on screen stays continuous.

When the distance is zero there is nothing to animate, but returning without doing anything would change a result. Today, deselecting an option that has never been selected flashes the fill and then leaves the text black. The flash should go, but the black text should stay, because the view may have been created with another text color. For that reason this branch calls applyBlend with the target before it returns. The initial blendFraction of 0 has to match the fill that the view starts with, which is probably fully transparent given how the fade-in works today.

A test should drive the animation clock and check four things. An uninterrupted select ends at alpha 255 with white text after 200 ms. A deselect at fraction 0.4 never shows an alpha above 102 and ends at 0 with black text. A deselect and select pair on a selected view keeps the alpha at 255 throughout. Finally, deselect on a fresh view leaves the alpha at 0 and sets the text to black. The signatures of select and deselect stay as they are, so the grid's calls still compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a text option with a rounded brand-purple outline and a fill of the same color. The fill
- * fades in on select and out on deselect while the text color blends between black and white over
- * 200 ms. The animation only changes the fill alpha and the text color and then invalidates, so
- * each step shows up through onDraw.
+ * fades in on select and out on deselect while the text color blends between black and white. A
+ * full blend takes 200 ms; a call during a blend continues from the step it has reached. The
+ * animation only changes the fill alpha and the text color and then invalidates, so each step
+ * shows up through onDraw.
  */
 package com.gardafen.members.sdk.views.calendar
 
@@ -18,7 +19,9 @@
 import com.gardafen.members.sdk.ApiInstance
 import com.gardafen.members.sdk.utils.ColorUtils
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class SelectableTextview : TextView {
     constructor(context: Context?) : super(context) {
@@ -38,6 +41,14 @@
 
     private val fillPaint = Paint()
     private val borderPaint = Paint()
+
+    // The only animator of this view, so two blends can never run at the same time.
+    private val blendAnimator = ValueAnimator().apply {
+        addUpdateListener { valueAnimator -> applyBlend(valueAnimator.animatedValue as Float) }
+    }
+
+    // The step shown at the moment: 0 is the deselected look, 1 is the selected look.
+    private var blendFraction = 0f
 
     override fun onDraw(canvas: Canvas) {
         val cornerRadius: Float = 10f * ApiInstance.density
@@ -59,6 +70,8 @@
         super.onDraw(canvas)
     }
 
+    // select and deselect may be called at any time, also during a blend. Asking for the state that
+    // is already shown does not replay the animation.
     fun select() {
         animateBlend(true)
     }
@@ -68,24 +81,33 @@
     }
 
     /**
-     * Each call animates the fraction from 0 to 1. When selecting, fraction 0.5 gives fill alpha
-     * 128 and a mid grey text; deselecting walks the same path backwards, starting from alpha 255.
+     * Animates from the current fraction to 1 when selecting and to 0 when deselecting. A partial
+     * blend takes its share of the 200 ms, for example 80 ms from fraction 0.4 back to 0.
      */
     private fun animateBlend(selected: Boolean) {
-        val anim = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 200
-            addUpdateListener { valueAnimator ->
-                val fraction = valueAnimator.animatedValue as Float
-                if (selected) {
-                    fillPaint.alpha = (255 * fraction).roundToInt()
-                    this@SelectableTextview.setTextColor(blendARGB(Color.BLACK, Color.WHITE, fraction))
-                } else {
-                    fillPaint.alpha = ((1 - fraction) * 255).roundToInt()
-                    this@SelectableTextview.setTextColor(blendARGB(Color.WHITE, Color.BLACK, fraction))
-                }
-                invalidate()
-            }
+        val target = if (selected) 1f else 0f
+        // Cancelling leaves blendFraction at the last step that was applied.
+        blendAnimator.cancel()
+
+        val distance = abs(target - blendFraction)
+        if (distance == 0f) {
+            // The text may still have the color it was created with, so the state is applied anyway.
+            applyBlend(target)
+            return
         }
-        anim.start()
+
+        blendAnimator.setFloatValues(blendFraction, target)
+        blendAnimator.duration = (200 * distance).roundToLong()
+        blendAnimator.start()
+    }
+
+    /**
+     * Shows one step of the blend. Fraction 0.5 gives fill alpha 128 and a mid grey text.
+     */
+    private fun applyBlend(fraction: Float) {
+        blendFraction = fraction
+        fillPaint.alpha = (255 * fraction).roundToInt()
+        setTextColor(blendARGB(Color.BLACK, Color.WHITE, fraction))
+        invalidate()
     }
 }
